The threaded deconvolution scan can give different results for the same image from one run to the next. The order of the returned hits follows whichever worker finishes first. When too many segments are empty, some workers' hits survive and others' are dropped, again by timing, and the shared count of empty segments can miss some. Make the outcome reproducible: hits come back in segment order, and a scan that passes the empty limit or is cancelled part way contributes no hits at all, as already happens with one worker. Once one worker gives up, the rest should stop too. The limit itself stays as it is.

Each work item walks the segments from its own index in steps of workItem.count, gathers hits in a local list, and appends that list to the shared results in one go at the end. The lock makes the append safe, but it does nothing about order. Whoever reaches the lock first has its hits placed first, so the returned list reflects thread scheduling.

Take four segments that all produce one hit, split between two work items. The first holds segments 0 and 2, the second 1 and 3. Today the list is 0, 2, 1, 3 or 1, 3, 0, 2, depending on who finishes first, while a single work item gives 0, 1, 2, 3. BarcodeLocator takes the list straight from decodeAll, so any order-sensitive step after that probably inherits the variation.

The empty limit has a worse form of the same problem. A work item that sees the ratio exceeded returns without merging, but one that has already finished keeps its hits. With 100 segments and ignoreRatio 0.25, suppose 76 are empty: one work item has 30 empty and 20 hits, the other 46 empty and 4 hits. If the first finishes before the other starts, the list holds its 20 hits and the other drops 4. The other way round, 4 survive and 20 are lost. One work item alone returns nothing.

The count is also unreliable. emptyCount++ runs outside any lock on a field all work items share, so two of them can read the same value and both write back the same successor. In the example above a single lost increment leaves the count at 75, and 75/100 is not greater than 0.75, so the limit never trips although 76 segments are empty. Giving up is also private to the work item that notices: another one goes on decoding until it meets an empty segment of its own.

I want one rule for a scan that does not run to completion, and the single-worker behaviour already supplies it: no hits. Keeping whatever was found before the stop is tempting, because it never loses a hit, but the set found by then still depends on timing, so it would not cure the problem. The cost is real and belongs in the request: an image that used to yield a lucky partial list past the limit now yields an empty one. In exchange, whether the limit trips depends only on the total number of empty segments, provided each segment decodes the same way each time.

For the order, I give every segment a slot by index and let decodeAll join the slots once the runner returns. Sorting the merged list afterwards would need a key on each hit that says which segment it came from, and the index is already at hand in the loop. The slots start as null and stay null for segments that are clipped away or empty, so the join skips them. I copy each non-empty list into its slot, since the present code copies through addAll and I do not want to depend on decodeSegment never reusing its list.

Counting and storing both happen under workItem.lock. That lock already guards the copy of scanParams and the final merge, so the code relies on it being common to all work items. An atomic counter would fix the increment alone, but the count and the decision to stop belong together. The stop flag is volatile because the loop reads it before each segment without taking the lock. A work item in the middle of a decode finishes that segment first, which is harmless since nothing is merged after a stop.

Cancellation sets the same flag, so a half-finished scan is never joined. The cancelToken.test(true) call after the runner stays ahead of the join; it probably throws when cancelled, and if it does not, the flag still yields an empty list. The check at the end of each work item then has no purpose, because there is no merge left there to protect. The counter and the flag are reset before the runner starts, otherwise a second decodeAll on the same object would begin with the old count.

Tests should pin the order with several work items against the order with one. They should also cover both sides of the limit: 75 empty segments out of 100 at ignoreRatio 0.25 return all 25 hits, and 76 return an empty list whatever the split. A cancellation during the run should leave no partial hits, and a second decodeAll should match the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the deconvolution scan over all segments through the shared ParallelRunner. Each work item
- * takes every count-th segment with its own Estimator copy and merges its hits into the shared
- * results list under the work item lock. A work item stops early on cancellation, or once the
- * share of segments that produced nothing exceeds 1 - ignoreRatio.
+ * takes every count-th segment with its own Estimator copy and stores its hits by segment index
+ * under the work item lock; decodeAll then joins them in segment order. The whole scan stops on
+ * cancellation, or once the share of segments that produced nothing exceeds 1 - ignoreRatio, and
+ * a stopped scan yields no hits.
  */
 package com.aspose.python.barcode.internal.detect;
 
@@ -16,11 +17,17 @@
 import com.aspose.python.barcode.internal.scan.ScanResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ThreadedDeconvolutionScanner extends DeconvolutionScanner {
 
+    // Guarded by the work item lock while the workers run.
     private int emptyCount = 0;
+    // Set by the first work item that gives up or sees the cancellation; ends the scan for all.
+    private volatile boolean stopped = false;
+    // One slot per segment; null where the segment was skipped or produced nothing.
+    private List<List<ScanResult>> hitsBySegment;
     private float ignoreRatio;
 
     public ThreadedDeconvolutionScanner(ByteBitmap greyscaleImage, List<Line> segments, Estimator scanParams, int ignoredBands, DecodeOptions options, float ignoreRatio) {
@@ -35,8 +42,18 @@
         if (segments.size() <= 0)
             return results;
         cancelToken.test(true);
+        emptyCount = 0;
+        stopped = false;
+        hitsBySegment = new ArrayList<List<ScanResult>>(Collections.<List<ScanResult>>nCopies(segments.size(), null));
         ParallelRunner.defaultRunner.runWithLimit(1, this);
         cancelToken.test(true);
+        // Which segments a stopped scan has covered depends on timing, so none of its hits count.
+        if (stopped)
+            return results;
+        for (List<ScanResult> hits : hitsBySegment) {
+            if (null != hits)
+                results.addAll(hits);
+        }
         return results;
     }
 
@@ -47,11 +64,14 @@
         synchronized (workItem.lock) {
             parameters = this.scanParams.copy();
         }
-        List<ScanResult> results = new ArrayList<ScanResult>();
-
+        // Work items step through the list side by side, so no two of them share an index.
         for (int i = workItem.index; i < segments.size(); i += workItem.count) {
-            if (cancelToken.test(false))
+            if (stopped)
                 return;
+            if (cancelToken.test(false)) {
+                stopped = true;
+                return;
+            }
             // Segments are clipped to the image; a segment wholly outside it yields null and is
             // skipped without counting as empty.
             Line l = RectClipper.ClipSegment(segments.get(i), 0, 0, sourceImage.width, sourceImage.height);
@@ -62,21 +82,19 @@
                 // emptyCount is shared by all work items, so the ratio counts empty segments
                 // across them. With ignoreRatio 0.25 and 100 segments, the scan stops at the 76th
                 // empty segment, since 76/100 > 0.75.
-                emptyCount++;
-                // Give up once too many segments produced nothing
-                if ((float) emptyCount / (float) segments.size() > (1.0f - ignoreRatio))
-                    return;
+                synchronized (workItem.lock) {
+                    emptyCount++;
+                    // Give up once too many segments produced nothing
+                    if ((float) emptyCount / (float) segments.size() > (1.0f - ignoreRatio)) {
+                        stopped = true;
+                        return;
+                    }
+                }
+                continue;
             }
-            results.addAll(segmentResults);
-        }
-
-        // A worker that returns early, whether on cancellation or at the empty limit, merges none
-        // of its collected results.
-        if (cancelToken.test(false))
-            return;
-
-        synchronized (workItem.lock) {
-            this.results.addAll(results);
+            synchronized (workItem.lock) {
+                hitsBySegment.set(i, new ArrayList<ScanResult>(segmentResults));
+            }
         }
     }
 }
